The follow prompt in a room hides on a fixed timer that takes no account of whether anyone can see it. If the viewer leaves the room screen just after the prompt appears, its time runs out unseen. The time should only pass while the window is visible, and a returning viewer should still get a short moment to read the prompt. If the prompt no longer applies on return, it should leave at once. Showing it again should grant the full time, and a prompt already dismissed must not be hidden a second time by a leftover timer.

The prompt's lifetime today is a single fire-and-forget message. showFollowTip makes the view visible, starts the show animation, sets isShowing to true and sends a stateHidden message that arrives hideDelay, or 6250 ms, later. Nothing in that path looks at the window, and nothing keeps track of the message once it is queued. The timer therefore measures time since the call, not time in which the viewer could read the prompt.

The obvious failure is a viewer who leaves the screen. Suppose the prompt is shown at time 0, the window goes out of sight at 2000 ms and returns at 30000 ms. Under the present lines the message is due at 6250, while nobody is looking. FollowHandler calls finishAnimation, presumably in answer to that message, so the prompt is told to leave during the absence. The viewer had two seconds with it and gets no real second chance.

The same untracked message causes two smaller problems. If showFollowTip runs at 0 and again at 4000, two messages are queued, for 6250 and 10250. The first belongs to the earlier showing but ends the second one after only 2250 ms. The later one then asks for another hide animation on a prompt that has already left.

A tap has a similar effect. FollowClickListener also calls finishAnimation, and that method starts the hide animation without touching the queued message. With a tap at 2000, the message still arrives at 6250 and probably starts the hide animation again. Android draws a child that has a running animation even when its visibility is GONE, so this could show as a brief flash of a prompt the viewer has already dealt with.

All of this comes down to the countdown having no state. isShowing looks like the start of some, but it is only set to true in showFollowTip, and finishAnimation does not set it back. I want isShowing to mean that the prompt is up and not yet leaving, and I want a small countdown beside it that knows whether it is running, when it started and how much time is left.

For the trigger I use onWindowVisibilityChanged. The alternative is a pair of pause and resume methods that the room screen has to call, but then every host must remember to do it, and a forgotten call brings the present behaviour back. The view already receives the window's visibility from the framework, including when the activity stops and starts. The framework also reports GONE through the same callback when a view is detached from a visible window, so removal from the hierarchy needs no separate override.

That last point has a useful side effect. FollowHandler holds a final reference to the layout, so a message left in the queue keeps the layout reachable until it is delivered. Pausing removes the message, and a detached prompt no longer lingers on that account.

The remaining time is kept in hideRemaining. runHideCountdown records the start and queues the message for that many milliseconds. pauseHideCountdown removes the message and subtracts the elapsed time, never going below zero. I measure with SystemClock.uptimeMillis because Handler delays are based on the same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime counts deep sleep, which the handler does not.

With the first example, the new lines pause at 2000 with 4250 ms left, and the return at 30000 queues the message for 34250. If the viewer leaves at 5500 instead, only 750 ms remain, which is less than the 800 ms the show animation takes. A prompt that vanishes as the screen comes back is more irritating than helpful, so a resumed countdown gets at least minResumeDelay, which I set to 1500 ms. In that case the message goes out 1500 ms after the return.

Pausing brings one new situation that needs an answer. While the room is away the viewer may follow the same user on another screen, and the prompt would then come back asking for something already done. The test that decides whether to show the prompt is the right one to ask again on return, so I move it into canOfferFollow and use it in both places. If it is false when the window becomes visible, finishAnimation runs straight away in place of a resumed countdown. The condition itself does not change, so showFollowTip offers the prompt to exactly the same users as before.

finishAnimation is the natural place to end the lifecycle, since both the click listener and the handler go through it. It now clears isShowing and stops the countdown before starting the hide animation. I considered making it ignore calls when the prompt is not showing, but that would alter what its callers get for a direct call, and dropping the leftover message is enough to prevent the repeated hide. A second tap during the hide animation still restarts that animation, as it does now.

In showFollowTip any countdown in progress is stopped first and hideRemaining is set back to the full hideDelay. In the repeated example this leaves one message, due at 10250, so the second showing gets its whole time. The countdown starts at once only if getWindowVisibility reports VISIBLE. A view that is not attached yet reports GONE, so a prompt requested early waits until the window appears and then begins with 6250 ms. For a prompt shown in a visible window and left alone, the timing is what it is today.

The message is still obtained from handler with stateHidden as its what, so FollowHandler receives the same thing as before. Removal is limited to that value, which leaves any other messages alone. It would also remove a message with the same value queued from elsewhere. I think that is unlikely because the constant is private, but it is worth a quick check in the click listener. The threading assumption does not change, since all of this probably runs on the main thread as view code must.

Tests should drive the main looper's clock and pin down the boundaries. A visible prompt hides at 6250 and not before. Leaving at 2000 and returning much later hides it 4250 ms after the return, and leaving at 5500 hides it 1500 ms after. Showing again at 4000 produces a single hide at 10250, and a tap at 2000 leaves no stateHidden message in the queue. A return after the user has been followed should start the hide animation immediately, and a return after the prompt has been dismissed should start nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Slides a follow prompt into view and later plays a hide animation on it. Both constructors call
  * initViews, which inflates the layout, starts the view hidden and loads both animations.
- * showFollowTip makes the view visible, plays the show animation and posts a delayed message to
- * handler. finishAnimation plays the hide animation and attaches FinishAnimationListener to it.
+ * showFollowTip makes the view visible, plays the show animation and starts a countdown that ends
+ * in a message to handler. The countdown stands still while the window is out of sight.
+ * finishAnimation plays the hide animation and attaches FinishAnimationListener to it.
  */
 package com.galmeto.meshow.room;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,16 @@
 	private final int animDuration = 800;
 	
 	/**
-	 * Delay in milliseconds, 6250, before the message queued by showFollowTip reaches handler.
+	 * Time in milliseconds, 6250, that the prompt stays up in a visible window before the message
+	 * that hides it reaches handler.
 	 */
 	private final int hideDelay = 6250;
 	
+	/**
+	 * Least time in milliseconds that the prompt stays up after the window comes back into sight.
+	 */
+	private final int minResumeDelay = 1500;
+	
 	private final int timeout = 60 * 1000;
 	
 	private boolean isShowing;
@@ -66,6 +74,14 @@
 	AlertDialogBuilder followWidget;
 	
 	long followUserId;
+	
+	// Milliseconds left of the hide countdown, as of its last start or pause.
+	private long hideRemaining;
+	
+	// SystemClock.uptimeMillis() at the last start of the countdown.
+	private long countdownStart;
+	
+	private boolean countdownRunning;
 	
     Animation hideAnimation;
     
@@ -80,15 +96,39 @@
     
     private OnClickListener clickListener = new FollowClickListener(this);
 
-    // Plays the hide animation.
+    // Plays the hide animation. From here on the prompt no longer counts as showing, so what is
+    // left of its countdown is dropped.
     static void finishAnimation(AutoFollowLayout layout) {
         if (layout.hideAnimation != null) {
+            layout.isShowing = false;
+            layout.pauseHideCountdown();
             layout.startAnimation(layout.hideAnimation);
             layout.hideAnimation.setAnimationListener(new FinishAnimationListener(layout));
             Logger.debug(layout.logTag, "finishAnimation");
         }
     }
     
+	/**
+	 * Holds the countdown while the window is out of sight and lets it run on afterwards. The
+	 * framework also reports GONE here when the view is detached from a visible window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!isShowing) {
+			return;
+		}
+		if (visibility != View.VISIBLE) {
+			pauseHideCountdown();
+		} else if (canOfferFollow()) {
+			hideRemaining = Math.max(hideRemaining, minResumeDelay);
+			runHideCountdown();
+		} else {
+			// The user was followed, or the viewer became a guest, while the window was away.
+			finishAnimation(this);
+		}
+	}
+	
 	private void initViews() {
       
         // The layout is inflated with a null parent and then added as this view's only child.
@@ -111,20 +151,49 @@
     }
 	
 	
+	private boolean canOfferFollow() {
+		return !UserManager.getInstance().isFollowed(followUserId) && !UserManager.getInstance().isGuest();
+	}
+	
+	private void runHideCountdown() {
+		if (countdownRunning) {
+			return;
+		}
+		countdownRunning = true;
+		countdownStart = SystemClock.uptimeMillis();
+		// Queues a message whose what is stateHidden, delivered hideRemaining ms later.
+		Message msg = handler.obtainMessage();
+		msg.what = stateHidden;
+		handler.sendMessageDelayed(msg, hideRemaining);
+	}
+	
+	private void pauseHideCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		countdownRunning = false;
+		handler.removeMessages(stateHidden);
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		hideRemaining = Math.max(0, hideRemaining - elapsed);
+	}
+	
 	public final void showFollowTip() {
 		
 		Logger.debug(logTag, "startAnimation");
 		// The tip appears only when the user in followUserId is not already followed and the
 		// current user is not a guest. Otherwise nothing is shown or queued. followUserId is read
 		// as it stands, which is 0 if it was never assigned.
-		if(!UserManager.getInstance().isFollowed(followUserId) && !UserManager.getInstance().isGuest()) {
+		if(canOfferFollow()) {
 			setVisibility(View.VISIBLE);
 			startAnimation(showAnimation);
 			isShowing = true;
-			// Queues a message whose what is stateHidden, delivered hideDelay ms later.
-			Message msg = handler.obtainMessage();
-			msg.what = stateHidden;
-            handler.sendMessageDelayed(msg, hideDelay);
+			// Every showing gets the whole delay, not the rest of an earlier one. Without a visible
+			// window the countdown waits for onWindowVisibilityChanged.
+			pauseHideCountdown();
+			hideRemaining = hideDelay;
+			if (getWindowVisibility() == View.VISIBLE) {
+				runHideCountdown();
+			}
 		}
 	}
 
